The withdrawal form loads the minimum withdrawal amount and the available balance, yet once the user confirms, the only thing it checks is that the amount is not empty. An amount below the minimum or above the balance is still sent to the server. The user should be told straight away, by a toast after confirming, that the amount is too small or exceeds the balance, and nothing should be sent. Amounts equal to either limit must go through, and the empty-amount message stays as it is. If a limit or the amount cannot be read as a number, that comparison should not block the submission.

The confirmation handler closes the dialog, trims the text of moneyEditText and asks one question: is it empty? If it is, the user gets the toast 提现金额不能为空！; if not, setData runs and the amount is posted under number together with the bank card id. The class comment says the type-1 response fills the balance and minimum texts, so the form already holds both limits in alldata by the time a click is accepted. It just never compares the typed amount with them.

Take a loaded minimum of 100 and a wallet of 350.50. Typing 50 and confirming calls setData today, because "50" is not empty, and so does typing 400. Under the new lines 50 gives the toast 最低提现金额为100元 and 400 gives 提现金额不能超过可用余额！, and neither reaches setData. Typing 100 or 350.50 still posts, because both comparisons are strict. The server probably refuses bad amounts itself, and it has to remain the authority; the gain here is an immediate, specific answer without a pointless request.

I keep the decision where the empty check already sits, after the user confirms. Checking before the dialog opens would be defensible too, but it would change when the empty-amount toast appears, and nobody needs that moved. Instead, one private method, getMoneyError, returns the text to show or null, and the handler either posts or toasts. The empty check moves into it with its wording intact, so all reasons for refusing an amount are in one place and in a clear order: empty, below the minimum, above the balance.

The other candidate is the amount filter, which the class comment describes as having a cap set by the type-1 response. Lowering that cap to the wallet would cover only the upper side, and a filter is the wrong tool for a minimum anyway: someone typing 100 passes through 1 and 10 first, and both are below the limit. A minimum can only be judged on a finished amount, so the check belongs at submission.

For the comparison I use BigDecimal rather than double. These are money values in text form, and compareTo ignores scale, so 350.5 against a wallet of 350.50 counts as equal and goes through. Calling equals or comparing strings would get that wrong. I build the limits by concatenating with an empty string, which works whether the getters return text or a numeric type, so the check does not depend on their declared types.

Unreadable values need a deliberate choice. If the wallet arrives as 1,000.00 with a separator, or the minimum is missing and turns into the text null, BigDecimal throws NumberFormatException. Crashing or blocking every withdrawal over a formatting quirk would be far worse than the present behaviour, so isLess answers false there and the server decides, as it does now. The same applies to an amount that is only a dot, if the input filter lets one through: it is not empty, it does not parse, and it is posted as today.

The limits are those of the latest load, so a balance that changes while the form is open could be judged on an old figure; I accept that for a convenience check. The profile fragment and the JavaScript bridge both start this screen with a plain Intent, and nothing about how it is opened changes. Three comments do need attention: the class comment that mentions only an empty-amount check, the note on alldata naming its readers, and the one in the handler that speaks only of an empty amount.

A test should pin the boundaries with a minimum of 100 and a wallet of 350.50: 99.99 refused, 100 accepted, 350.5 accepted, 350.51 refused, and an empty field still giving its present message. It should also cover a wallet of 1,000.00 with an amount of 2000, where the balance comparison must step aside and the request must go out. In each refused case the assertion that matters most is that no type-2 request is made.

@@ -3,8 +3,9 @@
  * balance, limits and bound bank card into alldata. OnMessageResponse switches on the request type
  * given to httppost. Type 1 fills the balance and minimum texts and sets the amount filter's cap.
  * Type 2 answers the submission, then opens the withdrawal list and closes the form. Clicks are
- * ignored until alldata has loaded, and a submission must pass a confirmation dialog and an
- * empty-amount check before the amount and bank card id are posted.
+ * ignored until alldata has loaded, and a submission must pass a confirmation dialog and a check
+ * that the amount is not empty, below the minimum or above the balance before the amount and bank
+ * card id are posted.
  */
 package com.quanovio.app.my;
 
@@ -27,6 +28,8 @@
 import com.quanovio.app.ui.view.TitleBarView;
 import com.quanovio.app.utils.CashierInputFilter;
 
+import java.math.BigDecimal;
+
 public class MyWithdrawals extends BaseActivity implements View.OnClickListener, BusinessResponse {
     private Intent intent;
     private TitleBarView titleBarView;
@@ -34,7 +37,7 @@
     private TextView moneyTextView, zuidiTextView;
     private OkHttps httpclient;
     /**
-     * Null until the first non-empty type-1 response; onClick and setData both read it.
+     * Null until the first non-empty type-1 response; onClick, getMoneyError and setData read it.
      */
     private WithdrawalsBean alldata;
 
@@ -133,6 +136,35 @@
     }
 
     /**
+     * Returns the text to show when money must not be submitted, or null when it can be posted.
+     * Amounts equal to the minimum or to the balance are accepted.
+     */
+    private String getMoneyError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "提现金额不能为空！";
+        }
+        if (isLess(money, "" + alldata.getSet().getMinnum())) {
+            return "最低提现金额为" + alldata.getSet().getMinnum() + "元";
+        }
+        if (isLess("" + alldata.getWallet(), money)) {
+            return "提现金额不能超过可用余额！";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two amounts by value. If either one is not a plain number the answer is false, which
+     * leaves the decision to the server.
+     */
+    private boolean isLess(String left, String right) {
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * flag and value are paired by index: the trimmed amount text goes under number, and the
      * loaded bank card id under bankcardid.
      */
@@ -158,13 +190,14 @@
                     dialog.setonclick(new MyAlertDialog.Onclick() {
                         @Override
                         public void Yes() {
-                            // The dialog closes before the check, so an empty amount only shows a
+                            // The dialog closes before the check, so a refused amount only shows a
                             // toast and sends no request.
                             dialog.dismiss();
-                            if (!TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+                            String error = getMoneyError(moneyEditText.getText().toString().trim());
+                            if (error == null) {
                                 setData();
                             } else {
-                                toast("提现金额不能为空！");
+                                toast(error);
                             }
                         }
 
